The video-ask confirmation screen either crashes or sends the user on with an incomplete ask. A missing or non-numeric stored uid crashes it as it opens. Matter JSON that is missing, malformed or has no participant list either crashes it or lets the ask start with an empty transfer.

The screen should always open and show the summary it was given. Tapping the ask text should only start the ask when the matter, the login and at least one participant are known. Otherwise it should say what is missing and stay put, and the ask text should look inactive.

Today the screen reads its extras in initVariables, binds five text views in initViews, and in initData fills the views and builds an AskVedioTransfer from the optional "json" and "rolejson" extras. A tap on tv_ask serializes whatever that transfer holds into the "askerJson" extra and starts VedioAskListActivity. Nothing between building the transfer and launching the next screen checks whether the transfer is usable.

There are several ways that goes wrong, and they all come from the same missing step. The uid line calls Long.parseLong on the stored preference, whose default is the empty string. A user without a stored uid therefore gets a NumberFormatException before the view is even filled. The comment above the line says exactly that, so the behaviour is known rather than accidental.

In initData, an absent or empty json extra leaves the transfer at its defaults, and the click still forwards it. The next screen then receives an ask with no forensic id, no number, no uid and no roles. A json extra that fastjson cannot parse throws straight out of initData. One that parses but has no partorRole field hands null to lists.addAll, which throws a NullPointerException. The role block has a slip of its own: after parsing into roleInfo it checks rolejson!=null again, a condition that is already true inside that branch. So a parse that yields null still calls setRoleInfo with null.

What I want is a readiness decision made once, at the end of initData, and consulted on every tap. I keep the reason as a String field, notReadyReason, which is null when the ask may start. It holds a short user-facing message otherwise. onClick shows that message in a Toast and returns early. When it is null, the launch runs exactly as now: same extras, same keys, same "COMPANY" sponsor, same modelId and toolConfig. The format of "askerJson" does not change, so the next screen sees the same thing it sees today for a complete transfer.

I considered simply disabling tv_ask with setEnabled(false). A disabled view swallows the tap silently, though, and the user has no idea why nothing happens. Keeping it clickable but fading it with setAlpha gives a visual hint, and the tap still explains itself. Another option was to finish the activity right away when the data is bad. That throws away a summary the user can still read, and it hides the cause. Showing the intent's idno, name, no and amount stays exactly as it is, because those come straight from the extras and do not depend on the JSON.

For the uid, I move the parsing into a small readUid method. It returns the parsed value and sets a uidValid flag. A null preference or a NumberFormatException leaves uid at 0 and uidValid false instead of crashing. I deliberately do not treat 0 or negative numbers as invalid. Nothing in this code says what a valid uid looks like, and rejecting numbers that parse today would refuse asks that work now. I also do not trim the stored text. A value that Long.parseLong accepts today is accepted the same way, and only values that used to crash now fall into the invalid case.

For the matter JSON, I wrap JSON.parseObject in a catch of fastjson's JSONException, which needs a new import. On failure mattersInfoResponse is set to null, which lands on the same path as a missing extra. I also reset mattersInfoResponse to null at the top of the block so the readiness check reads a value that initData itself decided. The partorRole copy gets a null check: a missing list becomes an empty ArrayList on the transfer, not a crash. The role JSON gets the same catch. Its inner condition becomes roleInfo!=null, which is what it was clearly meant to test. Role info stays optional. An absent, empty or unparseable rolejson leaves it unset and does not block the ask, because nothing in this screen suggests it is required.

evaluateReadiness checks three things in a fixed order. First, the matter must have parsed. Second, the uid must be valid. Third, mattersInfoResponse.getPartorRole() must be non-null and non-empty. I can call isEmpty there because the existing addAll already treats that value as a Collection. The order matters only for which message the user sees first. Missing case data is the most basic failure, so it comes first. Requiring at least one participant is a judgement call. An ask with nobody to ask is probably meaningless downstream, and VedioAskListActivity probably builds its list from those roles. That part is an inference I still have to confirm against that screen.

Two examples make the difference concrete. With no "uid" stored and a valid json extra, the current code throws NumberFormatException from initVariables and the screen never appears. With the new lines, uid is 0 and uidValid is false. The transfer is built with uid 0 and the ask text is faded. A tap shows "Login information is missing, please sign in again" and nothing is launched. Second, take a stored uid "42" and a json extra like {"id":5,"no":"A1","amount":"10"} with no partorRole. Today lists.addAll(null) throws a NullPointerException in initData. Afterwards the transfer carries id 5, no "A1", uid 42 and an empty role list, and a tap reports "No participants are recorded for this case".

A fully populated case behaves as before: a numeric uid, parseable json with at least one role, and any rolejson. notReadyReason is null, the alpha is 1, and the click builds the same Intent with the same four extras. The only caller starts this activity with a plain Intent and extras. Nothing in that call depends on the new checks, so it compiles and behaves the same for complete data.

Several comments become false and need rewriting. The header now has to say that the ask only starts when the transfer is complete and that an incomplete one is explained rather than sent. The uid comment can no longer promise a NumberFormatException. The comment on the json block must mention unparseable input and that the ask is then refused. The partorRole comment must say "if any", and the onClick comment gains a line about the early return. The message texts are plain string literals. No string resources exist for them yet, and adding resources is outside what this screen can do on its own.

Tests should pin down the crash cases becoming refusals: an empty stored uid, a non-numeric one, json that fastjson rejects, and json without partorRole. Each should open the screen, fade tv_ask and start no activity on tap. Toast text should follow the order matter, then uid, then roles. A rolejson that fails to parse must not block an otherwise complete ask, and must leave setRoleInfo uncalled. Finally, a complete case must still produce an Intent for VedioAskListActivity with "askerJson", "modelId", "sponsor" equal to "COMPANY" and "toolConfig", and with no "close" or "type" extra.

@@ -1,17 +1,21 @@
 /*
  * Shows the case summary passed in its Intent extras and, when the ask text is tapped, opens
  * VedioAskListActivity. initVariables reads the extras and the stored uid, initViews binds the
- * text views, and initData fills them and builds an AskVedioTransfer from the optional "json" and
- * "rolejson" extras. onClick serializes that object to JSON as the next screen's "askerJson"
- * extra, so initData must run before a click.
+ * text views, and initData fills them, builds an AskVedioTransfer from the optional "json" and
+ * "rolejson" extras and decides whether the ask can start. The ask starts only when the matter
+ * JSON parsed, the stored uid is numeric and the matter lists at least one role; otherwise a tap
+ * shows the reason and stays on this screen. onClick serializes the transfer to JSON as the next
+ * screen's "askerJson" extra, so initData must run before a click.
  */
 package com.business.activity.vedioAsk;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.business.R;
 import com.business.base.BaseActivity;
 import com.business.base.Contacts;
@@ -37,6 +41,10 @@
     private AskVedioTransfer askVedioTransfer;
     private Long modelId;
     private String toolConfig;
+    // Whether the stored uid could be read as a number.
+    private boolean uidValid;
+    // Why the ask cannot start yet, or null when the transfer is complete.
+    private String notReadyReason;
     @Override
     public int getLayoutId() {
         return R.layout.sure_vedio_ask_info_layout;
@@ -48,9 +56,9 @@
         name=getIntent().getStringExtra("name");
         no=getIntent().getStringExtra("no");
         amount=getIntent().getStringExtra("amount");
-        // The stored uid must be a numeric string; Long.parseLong throws NumberFormatException on
-        // anything else, including the empty default used when no uid is stored.
-        uid=Long.parseLong(SharedPreferencesUtils.getParam(this,"uid","").toString());
+        // The stored uid must be a numeric string; anything else, including the empty default used
+        // when no uid is stored, leaves uid at 0 and marks it invalid so the ask is refused later.
+        uid=readUid();
         json=getIntent().getStringExtra("json");
         rolejson=getIntent().getStringExtra("rolejson");
         // modelId arrives as an int extra and is widened to Long here, defaulting to 0 when
@@ -77,10 +85,15 @@
         tv_name.setText(name);
         tv_no.setText(no);
         askVedioTransfer=new AskVedioTransfer();
-        // With no json extra, or an empty one, the transfer keeps only its defaults and no
-        // forensic id, number, amount, user or roles are set.
+        // With no json extra, an empty one or one that does not parse, the transfer keeps only its
+        // defaults and no forensic id, number, amount, user or roles are set; the ask is then refused.
+        mattersInfoResponse=null;
         if(json!=null&&!"".equals(json)){
-            mattersInfoResponse= JSON.parseObject(json,MattersInfoResponse.class);
+            try{
+                mattersInfoResponse= JSON.parseObject(json,MattersInfoResponse.class);
+            }catch (JSONException e){
+                mattersInfoResponse=null;
+            }
             if(mattersInfoResponse!=null){
                 askVedioTransfer.setForensicId(mattersInfoResponse.getId());
                 askVedioTransfer.setNo(mattersInfoResponse.getNo());
@@ -88,25 +101,39 @@
                 askVedioTransfer.setUserName(Contacts.userName);
                 askVedioTransfer.setUid(uid);
                 ArrayList<Role> lists=new ArrayList<>();
-                // The parsed partorRole entries are copied into a new ArrayList, which becomes the
-                // transfer's role list.
-                lists.addAll(mattersInfoResponse.getPartorRole());
+                // The parsed partorRole entries, if any, are copied into a new ArrayList, which
+                // becomes the transfer's role list.
+                if(mattersInfoResponse.getPartorRole()!=null){
+                    lists.addAll(mattersInfoResponse.getPartorRole());
+                }
                 askVedioTransfer.setRoles(lists);
             }
         }
         // Role info is parsed separately from the matters JSON and attached to the same transfer;
         // an absent or empty rolejson leaves it unset.
         if(rolejson!=null&&!"".equals(rolejson)){
-            roleInfo=JSON.parseObject(rolejson,RoleInfo.class);
-            if(rolejson!=null){
+            try{
+                roleInfo=JSON.parseObject(rolejson,RoleInfo.class);
+            }catch (JSONException e){
+                roleInfo=null;
+            }
+            if(roleInfo!=null){
                 askVedioTransfer.setRoleInfo(roleInfo);
             }
         }
+        notReadyReason=evaluateReadiness();
+        // A faded ask text tells the user up front that tapping it only explains what is missing.
+        tv_ask.setAlpha(notReadyReason==null?1f:0.5f);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ask) {
+            // An incomplete transfer is not sent on: the reason is shown and the user stays here.
+            if(notReadyReason!=null){
+                Toast.makeText(this,notReadyReason,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The next screen gets the transfer as JSON, the modelId, the fixed sponsor "COMPANY"
             // and the tool config; no "close" or "type" extra is sent, so there they read as false
             // and null.
@@ -118,4 +145,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the stored uid. Returns 0 and leaves uidValid false when nothing numeric is stored, so
+     * the screen can open and explain why the ask cannot start instead of failing right away.
+     */
+    private long readUid(){
+        uidValid=false;
+        Object stored=SharedPreferencesUtils.getParam(this,"uid","");
+        if(stored==null){
+            return 0;
+        }
+        try{
+            long value=Long.parseLong(stored.toString());
+            uidValid=true;
+            return value;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns why the ask cannot start, checking the matter, then the uid, then the roles, or null
+     * when the transfer is complete enough to hand to the next screen.
+     */
+    private String evaluateReadiness(){
+        if(mattersInfoResponse==null){
+            return "Case information is missing, the video ask cannot start";
+        }
+        if(!uidValid){
+            return "Login information is missing, please sign in again";
+        }
+        if(mattersInfoResponse.getPartorRole()==null||mattersInfoResponse.getPartorRole().isEmpty()){
+            return "No participants are recorded for this case";
+        }
+        return null;
+    }
 }
